An open-source component issue shows where it was found, but drops the line number even though each occurrence has one. The file-path-with-line text gives only the path, despite its name, and the location text shows only the file name. Both should end in the first occurrence's line (for example ".../pom.xml:12") when a line is known, and stay as today when it is not.

Today `getIssueFilePathWithLineNo` just returns `getMainEventOrFirstOccurrenceFilePath()`, which is the first occurrence's file path and nothing more. `getLocationDisplayText` builds "..." plus the separator plus the last path segment, again with no line. The method name promises a line number, and the occurrence wrapper has one, since the editor-opening code elsewhere reads `getLineNumber()` from the first occurrence to place the cursor. So the tab can open the right line but cannot tell the user which line it is. That gap is the feature I want to close.

I don't want to change `getMainEventOrFirstOccurrenceFilePath` itself. It reads like a plain path, and other code probably treats it as a path to open. Adding the line to it would likely break those uses. The two display-oriented methods are the right places. Both need the same rule, so I'll put it in one private helper, `getFirstOccurrenceLineSuffix`. It returns ":" plus the line of the first occurrence, or an empty string. Both methods already key everything off occurrence 0, so the suffix uses the same occurrence and cannot disagree with the path shown.

Edge cases come from how the raw value behaves. An unset proto int reads as 0, and lines are 1-based, so any line of 0 or less counts as unknown and adds no suffix. That keeps today's output for components found without a line. With no occurrences at all, the helper returns an empty string, matching the existing empty-list guards. In `getIssueFilePathWithLineNo` I also skip the suffix when the path is empty, so an occurrence with a line but no path never renders as a bare ":12". `getLocationDisplayText` already returns "" in that case, because it only builds text when `StringUtils.isNotEmpty` holds. While there, I'll make it use the local `occurrence` instead of fetching index 0 a second time. The result is the same.

Take an occurrence with path "/a/b/pom.xml" and line 12 on a "/" system. Now `getLocationDisplayText` gives ".../pom.xml" and `getIssueFilePathWithLineNo` gives "/a/b/pom.xml". Afterwards they give ".../pom.xml:12" and "/a/b/pom.xml:12". For the same path with line 0, both outputs stay exactly as they are now. `getMainEventOrFirstOccurrenceFilePath` returns "/a/b/pom.xml" in every case.

Tests should cover:
- a positive line producing the suffix in both methods;
- line 0 and a negative line leaving both unchanged;
- no occurrences giving "" from both;
- an empty path with a nonzero line giving "" from both;
- `getMainEventOrFirstOccurrenceFilePath` never carrying a suffix.

Anything that compares location text against a fixed string will need updating for components that have a line.

@@ -139,7 +139,9 @@
         if (StringUtils.isNotEmpty(occurrence.getFilePath())) {
             // Shows only the last path segment after an ellipsis, e.g. "/a/b/pom.xml" becomes
             // ".../pom.xml" on a system whose separator is "/".
-            return "..." + File.separator + new File(getOccurrences().get(0).getFilePath()).getName();
+            // The line of the first occurrence is appended when known, e.g. ".../pom.xml:12".
+            return "..." + File.separator + new File(occurrence.getFilePath()).getName()
+                    + getFirstOccurrenceLineSuffix();
         }
 
         return "";
@@ -147,7 +149,12 @@
 
     @Override
     public String getIssueFilePathWithLineNo() {
-        return getMainEventOrFirstOccurrenceFilePath();
+        String filePath = getMainEventOrFirstOccurrenceFilePath();
+        // Without a path there is nothing to attach a line to, so no bare ":12" is produced.
+        if (StringUtils.isEmpty(filePath)) {
+            return filePath;
+        }
+        return filePath + getFirstOccurrenceLineSuffix();
     }
 
     public int getOccurrencesCount() {
@@ -173,4 +180,20 @@
         return errorLoadingDetails;
     }
 
+    /**
+     * Returns ":" followed by the line number of the first occurrence, e.g. ":12". Returns an empty
+     * string when there are no occurrences or the line is unknown (0 or less, as an unset field
+     * reads as 0).
+     */
+    private String getFirstOccurrenceLineSuffix() {
+        if (getOccurrences().isEmpty()) {
+            return "";
+        }
+        int lineNumber = getOccurrences().get(0).getLineNumber();
+        if (lineNumber <= 0) {
+            return "";
+        }
+        return ":" + lineNumber;
+    }
+
 }
